The sound player can only build a player when the caller names the format as a short type string ("mid", "wav", "mp3" or "amr"). If the name is wrong for the data, or the caller does not know which format a chunk holds, no player comes back. Callers should be able to leave the format open, by passing "auto" or no type, and have the player recognise wav, midi, mp3 and narrow-band AMR from the data itself. Data it cannot recognise, or a stream it cannot rewind, should still give no player. Explicit type names must keep working exactly as they do now.

Today `createPlayer` maps the caller's short type name to a MIME type through a chain of `type.equals` checks: "mid" picks `mimeTypes[1]`, "wav" `mimeTypes[0]`, "mp3" `mimeTypes[2]` and "amr" `mimeTypes[3]`. Any other name hits the `else` branch and returns null. A null `type` throws a NullPointerException on the first `equals`, which the surrounding `catch (Exception e)` swallows, so that also returns null. The format is therefore whatever the caller claims, and the class never looks at the bytes it is about to hand to `Manager.createPlayer`.

That is awkward for a class whose job is to serve chunks out of a packed sound file. The chunks are opaque byte arrays, and every caller has to know beforehand which format sits at which index. At present the game only ever asks for chunk 0 as "mid", but as soon as a pack mixes formats, each call site must carry its own table of types. If a type is wrong, the MIDP player fails at `realize` and the caller gets null with no hint why. Every format the class supports has a well-known signature at the start of the data, so the class can simply look.

I want to keep the explicit names as they are and add detection only when the caller asks for it: for the type "auto", and for a null type, which today can only ever produce null anyway. Changing what an unknown name like "ogg" does would break the rule that an unrecognised name yields no player, so that stays. An explicit name also still wins over the data. A wav chunk passed as "mid" behaves as before: a midi player whose `realize` fails and is closed, then null.

I pull the name-to-MIME chain out of `createPlayer` into a small private `mimeTypeOf`. It returns the same array entries for the same four names and null for anything else. `createPlayer` then works out the MIME string before its `try`. For "auto" or null it asks the new detector, otherwise it asks `mimeTypeOf`. If the result is null it returns null, just as the old `else { return null; }` did. Inside the `try` there is now a single `Manager.createPlayer(is, mime)` followed by the existing `realize`, with the same cleanup on failure and the same `setLoopCount(looparg)` afterwards. So for the four explicit names the calls reaching the media API are identical to today's.

Detection has to read the first bytes without taking them away from the player. `openStream` returns a `ByteArrayInputStream`, which supports `mark` and `reset`, and CLDC's `InputStream` has both methods. So the detector checks `markSupported()`, marks, reads up to a fixed header length, and resets. If the stream cannot be marked, reading would swallow the header and the player would get corrupt data, so I return null rather than guess. That matches the task: an unrewindable stream gives no player. The read loop keeps going until the buffer is full or `read` returns -1, because a single `read` is allowed to return fewer bytes than asked for. Any exception from `mark`, `read` or `reset` also gives null, in the file's usual catch-everything style.

Another route the code suggests is to sniff `sounds[needid]` directly inside `openStream` or `loadSound` and remember the type per index. That ties detection to the chunk store. It also means a stored type goes stale whenever `loadSound` nulls the other chunks, and it does nothing for a stream the caller opens by other means. Working on the stream passed to `createPlayer` keeps detection where the MIME type is actually chosen, and needs no new state beside `currentIndex`.

The header length is 12 bytes, held in one constant, because the longest signature I check is RIFF/WAVE: "RIFF" at offset 0 and "WAVE" at offset 8. Offsets 4 to 7 are the RIFF size and are ignored. The other checks are shorter. MIDI is "MThd" at 0. MP3 is either an "ID3" tag at 0, or a raw MPEG audio frame, which starts with eleven set sync bits. I check the frame case as `head[0]` being 0xFF and the top three bits of `head[1]` being set. AMR is the single-channel narrow-band magic "#!AMR" followed by a newline.

Two of these need care. An AAC ADTS stream also begins with 0xFFF, so a bare sync check would label AAC as MPEG audio. ADTS has the layer bits in `head[1]` set to 00, while MPEG layers I to III never use 00, so I also require `(head[1] & 0x06) != 0`. For AMR, the wide-band magic "#!AMR-WB\n" shares the first five characters. Including the newline in the narrow-band pattern keeps wide-band data from being handed to `audio/amr`, a MIME type it does not match. WB gets null, like any other unknown format. The ID3 test comes before the sync test, so a tagged file is caught on the tag.

The byte comparison lives in a small static helper, `matches(head, len, offset, magic)`. It first checks that `offset + magic.length()` does not pass the number of bytes actually read, then compares each byte with `(byte) magic.charAt(i)`. The magic strings are plain ASCII, so the cast is exact. Because the helper guards against short reads, a chunk shorter than 12 bytes is safe. A 4-byte chunk holding "MThd" is recognised as midi, while the WAVE test on it fails cleanly instead of reading stale zeros past `len`. An empty chunk reads nothing, `len` stays 0, every test fails, and the result is null.

Here are two worked examples. Take chunk 0 starting with the bytes "MThd", opened through `openStream(0)`. Passed with type "auto", the present code runs through the `equals` chain, matches nothing, and returns null, so the game gets no music. With the new lines the detector reads 12 bytes, resets the stream to position 0, matches "MThd" and passes `audio/midi` to `Manager.createPlayer`, and the player realizes with the loop count given. With type "mid" both versions call `Manager.createPlayer(is, "audio/midi")` directly, without touching the stream first. Second, a chunk beginning 0xFF 0xFB with type null: today that is a caught NullPointerException and null. Now it is `audio/mpeg`, since 0xFB has the top three bits set and layer bits 01.

The comments have to follow. The class header comment gains a sentence saying that `createPlayer` accepts "auto" or null and picks the MIME type from the first bytes, and that an unrewindable or unrecognised stream gives null. The remark above `mimeTypes` says entries are chosen by short name or by header. The doc line on `createPlayer` mentions the new type values. The comment in `openStream` about a null stream making `createPlayer` return null remains true, since the `is != null` check still comes first.

The existing callers only pass "mid" with a stream from `openStream`, so nothing they see changes. Callers that relied on a null type giving null would now get a player when the data is recognisable. That is the behaviour the task asks for, and no code in the program passes null today. The `currentIndex` handshake between `openStream` and `closePlayer` is untouched, and so are `play`, the NOKIA handling and the volume mapping.

A test should pin down several cases. Each signature maps to the right array entry: RIFF/WAVE, MThd, ID3, an 0xFF 0xFB frame, and "#!AMR\n". An ADTS header of 0xFF 0xF1 and "#!AMR-WB\n" both give null. A chunk shorter than the header is handled, and an empty chunk gives null. A stream without mark support gives null with type "auto". After detection the stream sits at position 0, so the player gets the full data. Explicit names, including an unknown one, still behave as before.

@@ -3,7 +3,9 @@
  * Callers call loadSound, then openStream to wrap the chunk in a stream, then createPlayer to
  * realize a Player of the matching MIME type. play then sets the volume and starts or releases the
  * player, and closePlayer ends it. currentIndex ties openStream to closePlayer: opening the same
- * index again returns null until closePlayer resets it.
+ * index again returns null until closePlayer resets it. createPlayer also takes the type "auto" (or
+ * null) and then picks the MIME type from the first bytes of the stream; a stream that cannot be
+ * marked and reset, or whose header matches no known format, gives null.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
     private int currentIndex;
     /**
      * Order is wav, midi, mpeg, amr; createPlayer picks an entry by index from its short type
-     * name.
+     * name, or from the header bytes of the stream when the type is "auto" or null.
      */
     public final String[] mimeTypes = { "audio/x-wav", "audio/midi",
 	    "audio/mpeg", "audio/amr" };
+    /** Bytes read from the front of a stream to recognise its format; RIFF/WAVE needs 12. */
+    private static final int HEADER_LENGTH = 12;
     public String platform;
     public byte[][] sounds; // 声音数据，按编号分块存储
     
@@ -59,22 +63,21 @@
 	return null;
     }
 
-    /** 根据指定类型创建Player对象 **/
+    /** 根据指定类型创建Player对象，类型为"auto"或null时从数据头判断 **/
     public final Player createPlayer(InputStream is, String type, int looparg) {
 	Player nowPlayer = null;
 	if (is != null) {
+	    String mime;
+	    if (type == null || type.equals("auto")) {
+		mime = detectMimeType(is);
+	    } else {
+		mime = mimeTypeOf(type);
+	    }
+	    if (mime == null) {
+		return null;
+	    }
 	    try {
-		if (type.equals("mid")) {
-		    nowPlayer = Manager.createPlayer(is, mimeTypes[1]);
-		} else if (type.equals("wav")) {
-		    nowPlayer = Manager.createPlayer(is, mimeTypes[0]);
-		} else if (type.equals("mp3")) {
-		    nowPlayer = Manager.createPlayer(is, mimeTypes[2]);
-		} else if (type.equals("amr")) {
-		    nowPlayer = Manager.createPlayer(is, mimeTypes[3]);
-		} else {
-		    return null;
-		}
+		nowPlayer = Manager.createPlayer(is, mime);
 		// If realize fails, the half-built player is closed before null is returned.
 		nowPlayer.realize();
 	    } catch (Exception e) {
@@ -88,6 +91,67 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /** 由简短类型名取得MIME类型，未知类型返回null **/
+    private String mimeTypeOf(String type) {
+	if (type.equals("mid")) {
+	    return mimeTypes[1];
+	} else if (type.equals("wav")) {
+	    return mimeTypes[0];
+	} else if (type.equals("mp3")) {
+	    return mimeTypes[2];
+	} else if (type.equals("amr")) {
+	    return mimeTypes[3];
+	}
+	return null;
+    }
+
+    /** 读取数据流开头的字节判断MIME类型，读完后把流复位到开头 **/
+    private String detectMimeType(InputStream is) {
+	// Without mark/reset the header bytes would be lost to the Player, so give up.
+	if (!is.markSupported()) {
+	    return null;
+	}
+	byte[] head = new byte[HEADER_LENGTH];
+	int len = 0;
+	try {
+	    is.mark(HEADER_LENGTH);
+	    while (len < head.length) {
+		int n = is.read(head, len, head.length - len);
+		if (n < 0) {
+		    break;
+		}
+		len += n;
+	    }
+	    is.reset();
+	} catch (Exception e) {
+	    return null;
+	}
+	return mimeTypeOfHeader(head, len);
+    }
+
+    /** 根据文件头的特征字节判断MIME类型，无法识别时返回null **/
+    private String mimeTypeOfHeader(byte[] head, int len) {
+	if (matches(head, len, 0, "RIFF") && matches(head, len, 8, "WAVE")) {
+	    return mimeTypes[0];
+	}
+	if (matches(head, len, 0, "MThd")) {
+	    return mimeTypes[1];
+	}
+	// An ID3 tag, or an MPEG audio frame sync whose layer bits are not 00 (00 is AAC ADTS).
+	if (matches(head, len, 0, "ID3")) {
+	    return mimeTypes[2];
+	}
+	if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0
+		&& (head[1] & 0x06) != 0) {
+	    return mimeTypes[2];
+	}
+	// Only narrow-band AMR; "#!AMR-WB\n" does not match because of the newline.
+	if (matches(head, len, 0, "#!AMR\n")) {
+	    return mimeTypes[3];
+	}
+	return null;
     }
 
     /** 根据音量大小播放或停止Player对象 **/
@@ -160,4 +224,17 @@
 	}
     }
 
+    /** 判断head中从offset开始的字节是否与magic的字符相同 **/
+    private static boolean matches(byte[] head, int len, int offset, String magic) {
+	if (offset + magic.length() > len) {
+	    return false;
+	}
+	for (int i = 0; i < magic.length(); i++) {
+	    if (head[offset + i] != (byte) magic.charAt(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
 }
